The policy sync's log output is too thin to explain a failed run. When the request cannot be built or no network is available, nothing is logged at all. The task only broadcasts a failure. The HTTP status, the server's result code and the exception behind a failed post are never written out. A missing response and a failed one produce the same message. The run's outcome, meaning success and how many policies arrived, is never logged either. Every failure path should leave a log line that says which step failed and with what value.

The sync walks a chain of guards before it touches the policy store. The request is serialised. The network is checked. The post is made, and its HTTP status is tested against HTTP_OK. Finally the server's result code must be 1. Each guard that fails leads to the same end: the broadcast goes out with EXTRA_SUCCESS false and a count of zero. The broadcast only tells a listener that something went wrong. The log is the only place that could say what, and today it mostly doesn't.

The gaps are concrete. The outer condition combines StringUtils.isNullOrEmpty(jsonString) with HttpRequestHelper.isNetworkAvailable and has no else branch. An offline device or an empty serialisation logs only the start line and then broadcasts failure. The "http status not ok" warning drops httpResult.getStatusCode(), so a 401 and a 500 look identical. The "result code not successful" warning drops response.getResultcode(). The "http result exception" branch is reached both when httpResult is null and when it carries an exception. It says "exception" in both cases and never prints the exception. The insertion failure warning doesn't say how many policies were being written or for which user id. The start line still says "AsyncTaskGetPolicyDetails started", which names neither the task nor the user.

My plan is to improve the messages where each branch already decides. I don't want to restructure the control flow. For the missing else, I add one at the end of the outer if. It re-tests StringUtils.isNullOrEmpty(jsonString) to tell the two causes apart. That check is a pure string test, so repeating it is harmless. I deliberately don't call isNetworkAvailable a second time, because a network probe can change answer between calls. If the string is non-empty, the outer condition can only have failed on the network check. For the null-versus-exception case, the existing else splits into an else-if on null == httpResult and a final else. The final else concatenates httpResult.getException() into the message, so the exception's class and message show up without inventing a Logger method. I stay with logVerbose and logWarn, the two Logger calls the file already uses. Numbers go through String.format with positional arguments, as the existing "Successfully inserted %1$s new policies" line does.

I also want two verbose lines that frame the run. The first goes just before createAndPost and names fullServerPath, so a log shows which endpoint was hit. The second goes right before the broadcast and logs result and policyCount. Those are exactly the two values the intent carries, so the log and the broadcast can be compared directly. The start line is reworded to include userid. That value is already read a line earlier and is later passed to PolicyRepository.insertPolicies.

Nothing about behaviour changes. The broadcast action, extras and values are untouched. The delete, the insert and the return value stay as they are. No new branch alters result or policyCount. The added else branches only log, and the split null check sends both cases to the same outcome as before. In the result-code branch, response is already known to be non-null because getResultcode() was just called on it. In the status branch, httpResult is non-null by the enclosing condition. Neither new argument can therefore throw where the old line didn't.

Take a server answering 500. Today the log shows the start line, "http status not ok", and nothing about the outcome. With the new lines it shows the user id, the posted path, "http status not ok: 500", and "Policy details sync finished, success false, policy count 0". Or take a device with no network. Today only the start line appears before the failure broadcast. Now "No network available, skipping policy sync" follows it, and the finish line reports success false and count 0.

For three policies received and a failed insertion, the warning becomes "Error inserting 3 policy details for user id" followed by the id. The finish line then reports success false with policy count 3. That matches the comment stating that the count reflects what the server sent rather than what was stored.

A test could drive syncPolicyDetails with a stubbed HttpRequestHelper and a capturing Logger. It should pin the status-code and result-code values in the warnings and the distinct null-result message. It should check that the no-network path emits a warning and still broadcasts false. It should also confirm that the finish line's values match the intent extras in every path.

@@ -61,7 +61,9 @@
 
         context = params[0];
         int userid = UserProviderUtils.getCurrentUserId(context);
-        Logger.logVerbose(context, TAG, "AsyncTaskGetPolicyDetails started");
+        Logger.logVerbose(context, TAG, String.format(
+                "Policy details sync started for user id %1$s"
+                , userid));
 
         // set up the HTTPAuthenticator object
         Pair<String, String> credentials = SettingsUtils.getUserTokenAndGuid(context);
@@ -82,6 +84,9 @@
             String getPoliciesPath = "/policy/getpolicies";
             String fullServerPath = serverPath + getPoliciesPath;
 
+            Logger.logVerbose(context, TAG, String.format(
+                    "Posting policy request to %1$s"
+                    , fullServerPath));
             HttpResult httpResult = HttpRequestHelper.createAndPost(context, fullServerPath, false, false, authenticator, jsonString);
             if (null != httpResult && null == httpResult.getException()) {
                 if (httpResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -103,7 +108,9 @@
                             Logger.logVerbose( context, TAG, "No policies received from server. Assuming success.");
                             result = true;
                         } else if (!PolicyRepository.insertPolicies(context, policies, userid)) {
-                            Logger.logWarn( context, TAG, "Error inserting policy details");
+                            Logger.logWarn( context, TAG, String.format(
+                                    "Error inserting %1$s policy details for user id %2$s"
+                                    , policies.size(), userid));
                             result = false;
                         } else {
                             Logger.logVerbose(context, TAG, String.format(
@@ -112,15 +119,29 @@
                             result = true;
                         }
                     } else {
-                        Logger.logWarn(context, TAG, "result code not successful");
+                        Logger.logWarn(context, TAG, String.format(
+                                "result code not successful: %1$s"
+                                , response.getResultcode()));
                     }
                 } else {
-                    Logger.logWarn(context, TAG, "http status not ok");
+                    Logger.logWarn(context, TAG, String.format(
+                            "http status not ok: %1$s"
+                            , httpResult.getStatusCode()));
                 }
+            } else if (null == httpResult) {
+                Logger.logWarn(context, TAG, "http result missing, no response from " + fullServerPath);
             } else {
-                Logger.logWarn(context, TAG, "http result exception");
+                Logger.logWarn(context, TAG, "http result exception: " + httpResult.getException());
             }
+        } else if (StringUtils.isNullOrEmpty(jsonString)) {
+            Logger.logWarn(context, TAG, "Policy request could not be serialised, skipping sync");
+        } else {
+            Logger.logWarn(context, TAG, "No network available, skipping policy sync");
         }
+
+        Logger.logVerbose(context, TAG, String.format(
+                "Policy details sync finished, success %1$s, policy count %2$s"
+                , result, policyCount));
 
         // send message intent
         Intent messageIntent = new Intent(ACTION_POLICY_DETAILS_SYNCHRONISED);
